The shortcut dialog on the common alarm settings screen can appear twice. When the activity is recreated while the dialog is open, for example on rotation, the fragment manager restores the open dialog. The view model survives, so the new activity's observer receives Idle again and opens another dialog on top of the restored one. Two Idle values in a row can also stack two dialogs. The user then has to dismiss the same dialog twice. At most one shortcut dialog should ever be open. The dialog's tag must stay the same.

Today the observer on the view model's state opens a new AddShortcutDialogFragment every time the value equals ViewState.Idle.INSTANCE. It always calls show on the support fragment manager with the class name as tag. The inline comment already notes that LiveData hands its latest value to a new observer. That is the root of the problem. The view model comes from ViewModelProviders.of(this, factory), so it outlives a configuration change and its state is still Idle afterwards. The recreated activity registers a fresh observer in onCreate. Once the activity starts, that observer gets Idle and calls show again.

Meanwhile super.onCreate has already let the fragment manager restore the dialog that was open before the rotation. That restored fragment is already attached under the same tag. So after one rotation with the dialog open there are two fragments tagged with the AddShortcutDialogFragment class name, and the user sees two stacked dialogs. Every further rotation while they stay open probably adds one more.

There is a second, smaller way to get a duplicate. The show call only queues a transaction. If the view model posts Idle twice before that transaction runs, both deliveries see an empty manager. LiveData does deliver a repeated equal value, because it counts versions, not contents.

The fix belongs in this activity, since it is the one deciding when the dialog appears. I want the decision to be "make sure one dialog is open" rather than "open a dialog". So I move the body of the observer into a private helper. The helper first asks the fragment manager for a fragment under the dialog's tag and returns if it finds one. Otherwise it shows a new dialog and runs the pending transactions at once, so a following Idle in the same frame finds it.

I put the tag in a static constant so the show call and the lookup cannot drift apart. Its value is still AddShortcutDialogFragment.class.getName(), so any code that looks the dialog up by that tag keeps working. Fragments restored from saved state also carry that tag, so the lookup finds them.

I considered skipping the dialog whenever savedInstanceState is non-null. That would wrongly suppress it when the state becomes Idle for the first time after a recreation. It would also do nothing against two quick Idle values. I also considered the view model clearing its state after the dialog shows. That would reach into another class and change what its other observers see. The tag lookup depends only on what is really attached, which is the condition that matters.

Running executePendingTransactions from a LiveData callback is safe here. The callback only runs while the activity is at least started, and not in the middle of a fragment transaction. The same timing is why no saved-state check is needed around show.

One case I leave alone on purpose. If the user closes the dialog and then rotates while the state is still Idle, nothing is restored and the fresh observer sees Idle. A single dialog opens again, exactly as it does now. That is not a duplicate, and changing it would mean deciding what Idle means, which is the view model's job.

Beyond the helper and the constant, I need an import for androidx.fragment.app.FragmentManager. The fragment library is already in use through getSupportFragmentManager. I also have to correct the class header and the inline comment, which both still say the dialog opens on every Idle.

Take the rotation example. The dialog is open and the state is Idle. Today, after rotation, the manager holds the restored dialog, the observer adds a second one under the same class-name tag, and two dialogs show. With the change, findFragmentByTag returns the restored fragment, the helper returns, and exactly one dialog shows. In the burst example, Idle is set twice. Today two transactions queue and two dialogs appear. With the change, the first delivery's transaction has already run when the second arrives, so the second finds the dialog and does nothing.

A test with an activity scenario should pin this down. It opens the screen with an Idle state, recreates the activity, and asserts that the manager holds exactly one fragment with that tag. It then sets Idle twice in a row and asserts the count is still one.

@@ -3,8 +3,9 @@
  * AlarmModule for this activity and injects it. It then uses the injected factory to get
  * AlarmCommonSettingsViewModel, which it binds to the layout. The toolbar becomes the action bar,
  * and its up arrow finishes the activity. Whenever the view model's state equals Idle, the
- * activity shows AddShortcutDialogFragment, which looks up the same view model instance from this
- * activity.
+ * activity shows AddShortcutDialogFragment unless one is already attached under its tag, for
+ * example one the fragment manager restored after a configuration change. The dialog looks up the
+ * same view model instance from this activity.
  */
 package jp.co.weltalin.android.vassist.alarm.view.setting;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +39,11 @@
     public ViewModelProvider.Factory factory;
     private AlarmCommonSettingsViewModel viewModel;
     private HashMap viewCache;
+    /**
+     * Tag under which the shortcut dialog is added, and under which an already attached instance
+     * is looked up.
+     */
+    private static final String ADD_SHORTCUT_DIALOG_TAG = AddShortcutDialogFragment.class.getName();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +70,29 @@
             @Override
             public final void onChanged(AlarmCommonSettingsViewModel.ViewState state) {
                 // LiveData delivers its latest value to a new observer, so a state already equal
-                // to Idle shows the dialog as soon as this activity starts observing.
+                // to Idle shows the dialog as soon as this activity starts observing, unless a
+                // dialog restored with the activity is already attached.
                 if (Objects.equals(state, AlarmCommonSettingsViewModel.ViewState.Idle.INSTANCE)) {
-                    new AddShortcutDialogFragment().show(AlarmCommonSettingsActivity.this.getSupportFragmentManager(), AddShortcutDialogFragment.class.getName());
+                    AlarmCommonSettingsActivity.this.showAddShortcutDialogIfAbsent();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the shortcut dialog only when no instance is attached under its tag. The fragment
+     * manager restores an open dialog when the activity is recreated, and the recreated
+     * activity's observer receives Idle again, so without this check a second dialog would be
+     * stacked on top of the restored one. Pending transactions run right away so that a further
+     * Idle delivered before the queued show would have run still finds the dialog.
+     */
+    private void showAddShortcutDialogIfAbsent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(ADD_SHORTCUT_DIALOG_TAG) != null) {
+            return;
+        }
+        new AddShortcutDialogFragment().show(fragmentManager, ADD_SHORTCUT_DIALOG_TAG);
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
